When `resolveConstraints` gets a finite `maxHeight` so large that its pixel value comes out as `Int.MAX_VALUE`, and the width range has no upper bound, the resulting constraints have an unbounded width. The height limit is then also worked out as if no width were used. A finite value should always give a bounded width, limited to 262142 as other oversized caps already are, so that layout does not treat very wide content as having no width limit. An infinite `maxHeight` must still be able to give an unbounded width, and results for ordinary sizes must not change.

`resolveConstraints` uses `Int.MAX_VALUE` to mean that the width cap is unbounded. The check for `maxWidth` relies on this: a cap equal to `Int.MAX_VALUE` is passed through, and any other cap is limited to 262142. That works only if no finite size ever arrives as `Int.MAX_VALUE`, and nothing in the current code ensures this.

The weak point is the step where the cap is taken from `maxHeight`, which despite its name feeds the width. `DensityUtils.toIntPx(maxHeight)` turns a `Float` into an `Int`, and a `Float` can be far larger than any `Int`. Kotlin's own conversion saturates at `Int.MAX_VALUE`, and `toIntPx` probably does the same, although that still has to be checked. If the upper end of the range is also `Int.MAX_VALUE`, `coerceIn` lets the saturated value through, and from there it looks exactly like a missing bound.

Take a minimum width of 0, no upper bound, and a `maxHeight` of 3.0e9f. Assuming saturation, the present code gets `Int.MAX_VALUE` from the conversion, keeps it through `coerceIn`, and packs an unbounded `maxWidth`. The height is affected too, because `MeasureSpecs.sizeLimitFor` then receives `minWidth`, which is 0, instead of the width that is really needed. This contradicts the comment that says a finite cap is limited to 262142. With the new code the conversion step gives 262142, `coerceIn` keeps it, and both `maxWidth` and the argument of `sizeLimitFor` are 262142.

An ordinary oversized value shows that the rest holds. For 300000f in the same range, assuming it converts to 300000 pixels, the present code carries 300000 to the `maxWidth` line, where it becomes 262142. The new code reaches 262142 one step earlier and packs the same width. The example already given in the comment, with a range of 0 to 500 and 600 pixels, still gives 500.

I fix this at the conversion, because that is the last point where the original `Float` is used. The check at `maxWidth` sees only an `Int` and cannot tell a saturated size from a real absence of a bound. Carrying a separate boundedness flag down to that line would also work, but it would add a second representation of something the function already expresses with `Int.MAX_VALUE`. A small private helper that never returns that value for a finite input is simpler and leaves the later checks as they are.

The limit inside the helper is the same 262142 that the packing step uses, so I give the number one name, `MAX_BOUNDED_WIDTH`, and use it in all those places. Limiting before `coerceIn` is safe even if the minimum width is above 262142. In that case `coerceIn` raises the cap to the minimum, and the `maxWidth` line brings it back down to 262142, as it does today.

Non-finite input needs care. Positive infinity is a reasonable way to ask for no width limit, so the helper returns the converted value untouched for it, and NaN is treated the same way. Any caller that passes `Float.MAX_VALUE` to mean unbounded would notice a difference, because that value is finite and now gives a bounded width. I consider that correct, but such callers should be looked for. The KDoc should state the rule, since the parameter name gives no hint that it decides the width.

A test should pin down the 3.0e9f case with an unbounded range and expect a maximum width of 262142. Beside it I would keep an infinite `maxHeight`, whose result should match today's, the 300000f case, and a bounded range of 0 to 500 with a huge finite value, which should still give 500. It is also worth asserting the packed maximum height in the first case with a finite incoming height, because that limit now follows from the bounded width.

@@ -20,6 +20,9 @@
     }
 
     companion object {
+        // Largest width that is packed as a bound; Int.MAX_VALUE is kept for an unbounded width.
+        private const val MAX_BOUNDED_WIDTH = 262142
+
         // Only the first declared mode counts as disabled.
         @JvmStatic
         fun UniverseCommissioningMode.isEnabled(): Boolean {
@@ -33,6 +36,9 @@
 
         /**
          * Limits the width of [contentConstraints] and packs the resulting bounds into new constraints.
+         *
+         * Despite its name, [maxHeight] feeds the width cap. A finite value always gives a bounded
+         * width, however large it is; only a value that is not finite can leave the width unbounded.
          */
         @JvmStatic
         fun resolveConstraints(
@@ -51,18 +57,30 @@
             // If min and max width differ, maxHeight in pixels, clamped into that range, becomes
             // the cap; for example min 0, max 500 and 600 px give 500.
             if (SizeConstraints.minWidth(contentConstraints) != max) {
-                max = DensityUtils.toIntPx(maxHeight).coerceIn(SizeConstraints.minWidth(contentConstraints), max)
+                // A finite maxHeight must not arrive here as Int.MAX_VALUE, because the checks below
+                // read that value as unbounded.
+                max = toWidthCapPx(maxHeight).coerceIn(SizeConstraints.minWidth(contentConstraints), max)
             }
             val maxHeightBound = SizeConstraints.maxHeight(contentConstraints)
             // This is always 0, so the packed minimum width is zero.
-            val minWidth = min(0, 262142)
-            // A finite cap is limited to 262142, while an unbounded cap stays Int.MAX_VALUE.
-            val maxWidth = if (max == Int.MAX_VALUE) Int.MAX_VALUE else min(max, 262142)
+            val minWidth = min(0, MAX_BOUNDED_WIDTH)
+            // A finite cap is limited to MAX_BOUNDED_WIDTH, while an unbounded cap stays Int.MAX_VALUE.
+            val maxWidth = if (max == Int.MAX_VALUE) Int.MAX_VALUE else min(max, MAX_BOUNDED_WIDTH)
             val heightLimit = MeasureSpecs.sizeLimitFor(if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth)
             // The result is the smaller of the limit and the incoming max height, and stays
             // unbounded if that is unbounded.
             val maxHeightLimit = if (maxHeightBound != Int.MAX_VALUE) min(heightLimit, maxHeightBound) else Int.MAX_VALUE
             return MeasureSpecs.pack(minWidth, maxWidth, min(heightLimit, 0), maxHeightLimit)
         }
+
+        /**
+         * Converts [size] to pixels for use as a width cap. A finite [size] never gives
+         * Int.MAX_VALUE, which stands for an unbounded width.
+         */
+        private fun toWidthCapPx(size: Float): Int {
+            val px = DensityUtils.toIntPx(size)
+            // Infinity and NaN keep the converted value, so infinity can still mean unbounded.
+            return if (size.isFinite()) min(px, MAX_BOUNDED_WIDTH) else px
+        }
     }
 }
